The cuboid query on the target registry can narrow its results to targets hittable from a given position and to physics objects, but it takes no account of hostility. Code that only cares about enemies inside a box gets friendly targets mixed in and has to sort them out itself after every query. Let callers ask for hostile targets only, in combination with the filters that already exist. The answer must follow the same rule before and after the world has started. Existing calls to the query must keep compiling and return what they return today.

getTargetsInCuboid accepts a box and two filters: hittableFrom, which is skipped when null, and physicsObjectsOnly. Neither says anything about whose side a target is on. The Target contract already answers that through isHostile, and there is a static isHostile helper that takes a SphereEntity, so the information exists and only the query fails to use it. A caller that wants enemies has to take the whole list and loop over it again.

Take a box centred on the origin with half-extents of 10 on each axis, a hostile target at (3, 0, 0) and a friendly one at (0, 0, 5). With hittableFrom null and physicsObjectsOnly false, both pass the three Math.abs comparisons in the linear scan and both come back. With the hostile filter switched on, the first still comes back and the second is dropped, because isHostile is false for it. A hostile target at exactly (10, 0, 0) is still included in the scan, since the comparison is <= and I leave it alone.

The existing signature has to stay. EnemyDespawnerPlane, for instance, calls the query with null and false as its last two arguments, and that call should neither change nor see different results. So I keep the eight-argument form and let it delegate with the new flag set to false, while the body moves under an overload with one more boolean. I don't switch any caller over; whether the despawner would rather see only hostile targets is a separate question about its behaviour.

The query has two branches, and both must learn the filter. If only the octree branch did, a query made while octree is null would quietly return friendly targets, and the same call would mean different things depending on when it runs. In the linear scan it is one more condition of the same shape as the physics one: either the flag is off, or the target must be hostile.

The octree branch takes more thought. The predicate is chosen from the four combinations of hittableFrom and physicsObjectsOnly, and a third filter handled the same way would double that to eight, half of them near copies. Instead I let the selection finish as it does now and then wrap whatever it picked in a predicate that also demands hostility. The chosen predicate may be null, meaning no filtering, so the wrapper has to treat null as accepting everything. With the flag off nothing is wrapped, and getInstancesInCuboid receives exactly the predicate it receives today.

I could also filter in the unwrapping step, after the octree has answered. That would be short, but the other filters are handed to the octree as a predicate, and splitting the rules between two spots makes the query harder to follow. I build the wrapper in a small static method next to the query, because the predicate variable is assigned a second time when it takes the wrapper and an anonymous class could not capture it directly. A method parameter avoids that. It also lets me create the predicate with the anonymous-class form that the file already uses.

Hostility is asked for when the query runs, not stored with the box or at registration. A target that changes sides would therefore be judged by its current answer, with no bookkeeping to keep in step. In both branches the hostile check comes after the other filters, so a target they reject is never asked about hostility. The comment that speaks of the two filters needs to name them, since there are now three and only two take part in that selection.

A test should place a hostile and a friendly target in the same box and check that the hostile query returns only the first, once before the octree exists and once after it is built. It should repeat this with a hittableFrom position and with physicsObjectsOnly set, since the wrapper then has an inner predicate to respect, and with neither, where the inner one is null. Finally, the eight-argument call should still return both targets.

@@ -124,20 +124,31 @@
 	 * below.
 	 */
 	public static List<SphereEntity> getTargetsInCuboid(double x, double y, double z, double hw, double hh, double hd, V3D hittableFrom, boolean physicsObjectsOnly) {
+		return getTargetsInCuboid(x, y, z, hw, hh, hd, hittableFrom, physicsObjectsOnly, false);
+	}
+
+	/**
+	 * The same query with one more filter: hostileOnly keeps only targets whose isHostile is true
+	 * at the time of the call. The filters combine, so a target must pass every one that is
+	 * switched on.
+	 */
+	public static List<SphereEntity> getTargetsInCuboid(double x, double y, double z, double hw, double hh, double hd, V3D hittableFrom, boolean physicsObjectsOnly, boolean hostileOnly) {
 		if(octree == null) {//Targets added before the octree was enabled
 			//Find the matches manually
 			ArrayList<SphereEntity> ret = new ArrayList<>();
 			for(SphereEntity e : targets) {
 				if(Math.abs(x - e.pos.x()) <= hw && Math.abs(y - e.pos.y()) <= hh && Math.abs(z - e.pos.z()) <= hd
 				&& (hittableFrom == null || ((Target) e).isHittable(hittableFrom))
-				&& (!physicsObjectsOnly || isPhysicsObject(e))) {
+				&& (!physicsObjectsOnly || isPhysicsObject(e))
+				&& (!hostileOnly || isHostile(e))) {
 					ret.add(e);
 				}
 			}
 			return ret;
 		}	else {//Unwrap the octree results
-			// A null predicate means no filtering; the four combinations of the two filters pick
-			// null, the shared physics predicate, or a fresh closure over hittableFrom.
+			// A null predicate means no filtering; the four combinations of hittableFrom and
+			// physicsObjectsOnly pick null, the shared physics predicate, or a fresh closure over
+			// hittableFrom. The hostile filter is wrapped around that choice afterwards.
 			Octree.OTPredicate<AABBSphereEntity> predicate;
 			if(hittableFrom == null) {
 				if(physicsObjectsOnly) {
@@ -164,6 +175,9 @@
 					};
 				}
 			}
+			if(hostileOnly) {
+				predicate = requireHostile(predicate);
+			}
 			// The octree holds box wrappers, so each result is unwrapped back to its target.
 			List<AABBSphereEntity> wrapped = octree.getInstancesInCuboid(x, y, z, hw, hh, hd, predicate);
 			ArrayList<SphereEntity> unwrapped = new ArrayList<>(wrapped.size());
@@ -172,6 +186,22 @@
 			}
 			return unwrapped;
 		}
+	}
+
+	/**
+	 * Narrows an octree predicate to hostile targets. A null inner predicate accepts everything,
+	 * as it does for the octree itself, which leaves hostility as the only test.
+	 */
+	private static Octree.OTPredicate<AABBSphereEntity> requireHostile(final Octree.OTPredicate<AABBSphereEntity> inner) {
+		return new Octree.OTPredicate<AABBSphereEntity>() {
+			@Override
+			public boolean test(AABBSphereEntity e) {
+				if(inner != null && !inner.test(e)) {
+					return false;
+				}
+				return AttackTarget.isHostile(e.myTarget);
+			}
+		};
 	}
 
 	//Despawn all enemies in the scene
